The Lifecycle.State lookup table is filled by writing to hard-coded array positions 2, 3, 4, 0 and 1 instead of looking each constant up by name. If the androidx Lifecycle.State enum ever has its constants reordered, the case numbers silently attach to the wrong states. If it has fewer constants, class initialisation fails outright, because the wrapping only tolerates a missing constant. The state table should be keyed by constant, as the event table already is, so that both tables have the same safety.

The class builds two int arrays when it loads. The event table is sized from Lifecycle.Event.values() and filled with stores like `$SwitchMap$unnamed$LifecycleEvent[androidx.lifecycle.Lifecycle.Event.ON_CREATE.ordinal()] = 1`. Each store sits in a try that catches NoSuchFieldError, so a constant that no longer exists at run time leaves its slot at 0 and does no other harm. The state table is sized the same way from Lifecycle.State.values(), but its stores are `$SwitchMap$unnamed$LifecycleState[2] = 1`, `[3] = 2`, `[4] = 3`, `[0] = 4` and `[1] = 5`. These are literal indexes, and they are still wrapped in the same NoSuchFieldError catches.

That wrapping cannot do anything here. An index literal never resolves a field, so NoSuchFieldError can never be thrown, and the catches are dead. The real risks go unhandled. If the State enum gains a constant, or its order changes, the numbers 1 to 5 land on whatever constants now occupy those positions, and nothing warns about it. If the enum ever has fewer than five constants, a store such as `[4] = 3` throws ArrayIndexOutOfBoundsException. The catch does not match that exception, so the static initialiser fails and every later use of the class hits NoClassDefFoundError. The comment above the block even describes this as filling "at fixed ordinal positions rather than by constant name", so the gap is known but not fixed.

The fix is to write the state stores the way the event stores are written, indexing by `androidx.lifecycle.Lifecycle.State.X.ordinal()`. With today's library, State is declared as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so ordinal 2 is CREATED, 3 is STARTED, 4 is RESUMED, 0 is DESTROYED and 1 is INITIALIZED. Following that, CREATED gets 1, STARTED 2, RESUMED 3, DESTROYED 4 and INITIALIZED 5. Each store keeps its own try/catch. Once the index comes from a named constant, NoSuchFieldError is exactly the failure that can occur, and the existing catch gives the same skip-and-leave-zero behaviour the event table already has. I considered adding ArrayIndexOutOfBoundsException to the existing catches instead. That would stop the crash, but it would still bind numbers to positions rather than states, so a reordered enum would still produce silently wrong results. Naming the constants fixes the cause, and an array sized from values() can then never be indexed out of range.

For example, the slot for CREATED is index 2 today and holds 1. After the fix, `State.CREATED.ordinal()` is still 2, so the slot still holds 1. The table contents are identical against the current library: index 0 holds 4, index 1 holds 5, index 2 holds 1, index 3 holds 2 and index 4 holds 3. Anyone indexing the array by `state.ordinal()` sees no difference. Now suppose a library build inserted a new constant ahead of CREATED. Today that constant would receive 1, and CREATED would receive whatever its new neighbour's number is. After the fix, CREATED still receives 1, and the new constant stays 0, which is the default-branch value the header comment promises for any slot not set.

The public field names `$SwitchMap$unnamed$LifecycleEvent` and `$SwitchMap$unnamed$LifecycleState` stay as they are, since code elsewhere probably reads them. The order of the five stores stays the same, and so do the numbers assigned. The inline comment has to be rewritten, because it describes the fixed-position filling that is going away. I also want to give the state field a doc comment listing its mapping, matching the one the event field already has, so the numbers are readable without counting ordinals.

A test should load the class and check, for each State constant, that `$SwitchMap$unnamed$LifecycleState[s.ordinal()]` equals the expected number: CREATED 1, STARTED 2, RESUMED 3, DESTROYED 4, INITIALIZED 5. It should also check that every slot of the state array is either one of those numbers or 0. The same style of check on the event table keeps the two tables aligned.

No other part of the file needs touching. The event block already uses named constants. The array sizing already comes from values() in both cases.

@@ -11,6 +11,10 @@
      * ON_RESUME 5, ON_DESTROY 6 and ON_ANY 7.
      */
     public static final int[] $SwitchMap$unnamed$LifecycleEvent = new int[androidx.lifecycle.Lifecycle.Event.values().length];
+    /**
+     * Indexed by Lifecycle.State ordinal: CREATED gives 1, STARTED 2, RESUMED 3, DESTROYED 4 and
+     * INITIALIZED 5.
+     */
     public static final int[] $SwitchMap$unnamed$LifecycleState;
 
     static {
@@ -37,23 +41,23 @@
         try {
             $SwitchMap$unnamed$LifecycleEvent[androidx.lifecycle.Lifecycle.Event.ON_ANY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // Sized from Lifecycle.State but filled at fixed ordinal positions rather than by constant
-        // name: positions 2, 3, 4, 0 and 1 get the numbers 1 to 5.
+        // Filled by constant name like the event table, so a reordered or shrunken State enum
+        // keeps each number on its own state and leaves any missing constant's slot 0.
         $SwitchMap$unnamed$LifecycleState = new int[androidx.lifecycle.Lifecycle.State.values().length];
         try {
-            $SwitchMap$unnamed$LifecycleState[2] = 1;
+            $SwitchMap$unnamed$LifecycleState[androidx.lifecycle.Lifecycle.State.CREATED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$unnamed$LifecycleState[3] = 2;
+            $SwitchMap$unnamed$LifecycleState[androidx.lifecycle.Lifecycle.State.STARTED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$unnamed$LifecycleState[4] = 3;
+            $SwitchMap$unnamed$LifecycleState[androidx.lifecycle.Lifecycle.State.RESUMED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$unnamed$LifecycleState[0] = 4;
+            $SwitchMap$unnamed$LifecycleState[androidx.lifecycle.Lifecycle.State.DESTROYED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            $SwitchMap$unnamed$LifecycleState[1] = 5;
+            $SwitchMap$unnamed$LifecycleState[androidx.lifecycle.Lifecycle.State.INITIALIZED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
 }
